The delete flow on the backed-up photos screen repeats itself. The total size of the selection is summed in two places, each written differently. All four dialog buttons build the same tracking call by hand, and both cancel buttons repeat the same steps. The MediaStore delete is written out twice, once for videos and once for images. A fix made to one copy can easily miss the other. Each of these rules should exist once, while dialogs, button titles, click names, deletion results and the public functions stay exactly as they are today.

The delete flow states several small rules more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. I want one definition per rule and no visible difference for the user, for click tracking or for any caller of the class.

The clearest case is the size of the selection. The observer on selectedItemsLiveData maps the items to their sizes and calls reduce, which throws on an empty list, so the comment above it explains the early return in those terms. deleteSelectedItems computes the same total with reduceOrNull and falls back to 0L. Both then convert the total to a Double and pass it to getFormattedSize. The two results must agree, because the first labels the delete button and the second is the size string handed on to startDelete.

I replace both with a private helper, formatTotalSize, which folds over the list starting from 0L and formats the result. A fold has a natural value for an empty list, so neither the exception nor the fallback is needed. I considered having the helper return only the number, but both places would then still repeat the toDouble conversion and the formatting call. I also prefer fold to keeping reduceOrNull with its elvis operator, because fold avoids the intermediate list of sizes and says directly that the sum starts at zero.

Take a selection with sizes 1024 and 2048. Today the observer reduces the two sizes to 3072 and calls getFormattedSize with 3072.0, and deleteSelectedItems arrives at the same argument through its own expression. With the helper, the fold goes from 0 to 1024 to 3072, and getFormattedSize again receives 3072.0 in both places. The label and the size string therefore stay the same as before.

The early return in the observer must stay, although its documented reason disappears. Without it, clearing the selection would now format a total of 0 and write that into the button title. Today the title keeps its last value when the selection becomes empty, and that behaviour should not change. The comment must therefore stop mentioning reduce and say that the return is deliberate, or a later reader could take the guard for a leftover and delete it.

The second repetition is in the two dialogs. All four button callbacks call filesSpmClickTrack with mViewModel.selectedItems.toList() and differ only in the control name. I move that into trackSelectionClick, which takes just the name. The toList call looks like noise when it appears four times, yet it matters: the tracking work reads the items on the IO dispatcher, and the selection may have been cleared by then. With a single call site, one comment can explain the copy, and a new button cannot forget it.

Both negative buttons also follow the tracking call with onDeleteCanceled. I give that pair its own helper, cancelDelete, which takes the control name. The order inside it is important, because the click has to be tracked while the selection still holds the items to report. If onDeleteCanceled ran first, the copied list would probably be empty and the cancel click would report nothing. I leave onDeleteCanceled itself without a parameter and without tracking, since it is public and another caller may want only the reset.

The first click in the flow, "Button-click_delete", does not go through the new tracking helper. deleteSelectedItems already holds a local selectedItems list, and the same list drives the size and the matching of local items. Passing that list keeps the whole function on one consistent set of items. Switching it to mViewModel.selectedItems would change the source of the data to save very little text, so I keep that call as it stands.

The third repetition is in deleteLocalFile. Its two branches both call contentResolver.delete with a "=?" clause on a DATA column and with contentPath as the only argument. Only the content URI and the column constant depend on isVideo. I let the condition choose that pair and then make one delete call. The existing comment already says that isVideo picks the URI and the column, so it describes the new shape even better than the old one and needs no rewording.

For an image whose contentPath is "/sdcard/DCIM/IMG_1.jpg", the present else branch calls delete with the Images URI, the Images DATA column followed by "=?", and an array holding that path. The new lines choose the Images pair and pass the same three arguments. A video selects the Video pair in the same way. I keep the two DATA constants separate instead of relying on them being equal, so that each table is still matched through its own column. The check on deleteCount below is untouched, so a count above zero still emits true.

I considered merging the two dialogs into one builder as well, and decided against it. The first one formats a message with the item count and dismisses itself explicitly, while the second has a title and a recoloured positive button. A shared builder would need a parameter for almost every difference and would be harder to read than the two dialogs are now. The new helpers are private, and the signatures of startDelete, confirmDelete and deleteLocalFile stay as they are. Code that opens the screen through navigate, and the existing test that waits for getAllItems to return one item, are therefore unaffected.

A test for this should pin behaviour, not helpers. Selecting items of 1024 and 2048 bytes should give the button title the formatted size of 3072, and clearing the selection should leave that title in place. Cancelling either dialog should report the control name of that dialog for every selected item that tracking can resolve, and should leave nothing selected. Deleting one image and one video should remove a row from each of the two MediaStore tables, because a swapped pair is the most likely mistake in the merged delete call.

@@ -86,17 +86,16 @@
                 ArrayList<FileObject>(mViewModel.selectedItems)
             )
         }
-        // Recomputes the delete button title from the summed byte size of the selection, e.g.
-        // sizes 1024 and 2048 give 3072 for getFormattedSize. An empty selection returns early
-        // because reduce throws on an empty list, so the title keeps its last value.
+        // Recomputes the delete button title from the total byte size of the selection. An empty
+        // selection returns early on purpose, so the title keeps its last value instead of
+        // showing a size of zero.
         mViewModel.selectedItemsLiveData.observe(this) { items ->
             if (items.isEmpty()) {
                 return@observe
             }
-            val deletionSize = items.map { it.size }.reduce { acc, size -> acc + size }
             binding.bottomMenuBar.menuItem1.title.text = getString(
                 R.string.clutter_removal_local_files_delete_option_title,
-                getFormattedSize(deletionSize.toDouble())
+                formatTotalSize(items)
             )
         }
     }
@@ -130,10 +129,18 @@
         // selected entries with no such match are left out of deleteLocalList. The size string,
         // however, still counts every selected item.
         val selectedFileIds = selectedItems.map { it.fileId }.toSet()
-        val deletionSize = selectedItems.map { it.size }.reduceOrNull { acc, unit -> acc + unit } ?: 0L
         val deleteLocalList = allItems.filter { selectedFileIds.contains(it.contentPath) }
         filesSpmClickTrack(selectedItems, "Button-click_delete")
-        startDelete(deleteLocalList, getFormattedSize(deletionSize.toDouble()))
+        startDelete(deleteLocalList, formatTotalSize(selectedItems))
+    }
+
+    /**
+     * Sums the byte sizes of the items and formats the total, e.g. sizes 1024 and 2048 pass 3072
+     * to getFormattedSize. An empty list counts as 0.
+     */
+    private fun formatTotalSize(items: List<FileObject>): String {
+        val totalSize = items.fold(0L) { total, item -> total + item.size }
+        return getFormattedSize(totalSize.toDouble())
     }
 
     /**
@@ -152,12 +159,11 @@
         ) {
             lineSpacing(1.2f)
         }.positiveButton(R.string.album_action_delete) {
-            filesSpmClickTrack(mViewModel.selectedItems.toList(), "Button-click_delete_confirm")
+            trackSelectionClick("Button-click_delete_confirm")
             confirmDelete(selectItemList, deletionSize)
             it.dismiss()
         }.negativeButton(R.string.album_delete_cancel) {
-            filesSpmClickTrack(mViewModel.selectedItems.toList(), "Button-click_delete_cancel")
-            onDeleteCanceled()
+            cancelDelete("Button-click_delete_cancel")
         }
         dialog.show()
     }
@@ -169,18 +175,35 @@
                 lineSpacing(1.2f)
             }
             .positiveButton(R.string.album_delete_double_confirm_btn_confirm) {
-                filesSpmClickTrack(mViewModel.selectedItems.toList(), "Button-click_delete_confirm_delete")
+                trackSelectionClick("Button-click_delete_confirm_delete")
                 deleteFromLocalAlbum(selectItemList, deletionSize)
             }
             .negativeButton(R.string.album_delete_double_confirm_btn_abandon) {
-                filesSpmClickTrack(mViewModel.selectedItems.toList(), "Button-click_delete_confirm_cancel")
-                onDeleteCanceled()
+                cancelDelete("Button-click_delete_confirm_cancel")
             }
         // Recolors the positive button after building the dialog, as getActionButton needs the
         // buttons to exist.
         dialog.getActionButton(WhichButton.POSITIVE)
             .updateTextColor(ContextCompat.getColor(dialog.context, R.color.ui_delete_local_file_text))
         dialog.show()
+    }
+
+    /**
+     * Reports a click on one of the delete dialogs' buttons for the current selection. The items
+     * are copied because tracking reads them on the IO dispatcher, possibly after the selection
+     * has been cleared.
+     */
+    private fun trackSelectionClick(ctlName: String) {
+        filesSpmClickTrack(mViewModel.selectedItems.toList(), ctlName)
+    }
+
+    /**
+     * Shared by the cancel buttons of both delete dialogs. The click is tracked first, while the
+     * selection still holds the items to report.
+     */
+    private fun cancelDelete(ctlName: String) {
+        trackSelectionClick(ctlName)
+        onDeleteCanceled()
     }
 
     fun onDeleteCanceled() {
@@ -239,19 +262,16 @@
             }
             // Videos and images live in separate MediaStore tables, so isVideo picks which URI and
             // column to match.
-            val deleteCount: Int = if (wrapObject.isVideo) {
-                AppContext.get().contentResolver.delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DATA + "=?",
-                    arrayOf(wrapObject.contentPath)
-                )
+            val (contentUri, dataColumn) = if (wrapObject.isVideo) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI to MediaStore.Video.Media.DATA
             } else {
-                AppContext.get().contentResolver.delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + "=?",
-                    arrayOf(wrapObject.contentPath)
-                )
-            }
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI to MediaStore.Images.Media.DATA
+            }
+            val deleteCount = AppContext.get().contentResolver.delete(
+                contentUri,
+                "$dataColumn=?",
+                arrayOf(wrapObject.contentPath)
+            )
             if (deleteCount > 0) {
                 TraceUtil.trace("[DeleteView] deleteLocalAlbum count=", deleteCount)
                 emitter.onSuccess(true)
